When an existing countdown schedule is opened, the time row shows the raw stored value, such as a bare minute number. A freshly picked countdown shows the picker's readable text instead. A saved countdown should read the same way the picker shows it.

In countdown mode, ChangView fills tv_set_time with schtime exactly as stored, and only when schtime is not blank. A new pick works differently. The SlideSinleTimePop listener stores the minute count in schtime but shows the matching devDsShowData text from TimeSource. So the same schedule shows up in two forms: a number after reopening and a label right after picking. initArgs already parses the cntdown extra into min, so the stored minutes are known when ChangView runs.

I want a small private lookup that walks TimeSource.devDsValueData, finds the entry equal to a given minute count, and returns the devDsShowData text at that index. It returns null when no entry matches. ChangView uses it only when cntdown is non-blank, because otherwise min is just the default 0 and could match an unrelated entry. When there is no match, it falls back to the current behaviour of showing schtime. I could instead format minutes myself, for example as hours and minutes, but the picker list is the source of truth for how countdowns look. Reusing it keeps the two paths consistent without inventing a new format. The lookup returns CharSequence because the value only goes into setText.

Only the label changes. schtime, min and everything posted on save stay the same, so the request format does not move. Timer mode is not touched. It still formats the last five characters of schtime. A reopened countdown whose minutes match no list entry still shows the stored text. A test should open the screen in countdown mode with cntdown and schtime both "30". It should assert that tv_set_time equals the TimeSource show text paired with 30 when the list contains 30. With cntdown "17" and schtime "17", where 17 is probably not in the list, the label should stay "17".

For example, with type "1", cntdown "30" and schtime "30", the label reads "30" today. With the new lines it reads whatever devDsShowData holds at the index where devDsValueData is 30. If the extras carry schtime "45" but no cntdown, min stays 0, no lookup happens, and the label is "45" both today and afterwards.

@@ -483,8 +483,10 @@
                 }
                 tv_set_time.setText(tv);
             } else {
-                // Countdown mode shows schtime as stored, without formatting.
-                tv_set_time.setText(schtime);
+                // Countdown mode shows the picker's text for the stored cntdown minutes when
+                // TimeSource has a matching entry, and otherwise schtime as stored.
+                CharSequence label = StringUtils.isBlank(cntdown) ? null : countdownLabel(min);
+                tv_set_time.setText(label != null ? label : schtime);
             }
         }
         if (schnm != null) {
@@ -496,6 +498,20 @@
                 tv_off.setText("关");
             }
         }
+    }
+
+    /**
+     * Returns the TimeSource display text whose value equals minutes, or null when the list has
+     * no such entry.
+     */
+    private CharSequence countdownLabel(int minutes) {
+        TimeSource timeSource = new TimeSource();
+        for (int i = 0; i < timeSource.devDsValueData.length; i++) {
+            if (timeSource.devDsValueData[i] == minutes) {
+                return timeSource.devDsShowData[i];
+            }
+        }
+        return null;
     }
 
     @Override
